A normal shutdown waits up to 60 seconds for running requests, and no installation can change that. Where requests are short, one hung request delays every restart; where they are long, work is abandoned too early. Let the service configuration set the limit in milliseconds as `shutdown.maxAwaitMillis`: 0 means not waiting, a negative value means waiting without limit. Without the setting the limit stays at 60 seconds; an unreadable value gives a warning and the same default. A wait longer than a minute should log every minute that it continues. System clock changes must not alter the wait.

The limit for a normal shutdown is a private constant, MAX_AWAIT_ACTIVE_SESSIONS_MILLIS, fixed at 60000. awaitActiveSessions adds it to the current time to get an end, then loops while the number of running requests is above zero and time is left. Nothing in that calculation comes from outside the class, so an administrator who wants another limit has to change the code.

One number does not suit every service built on this base. A registry provider and a client service both extend it, and their requests probably differ a lot in length. For one of them a minute is a pointless delay whenever a request hangs; for another it may cut off work that would have finished. The service already gets a Configuration, so that is the natural place for the limit.

I considered letting subclasses pass the limit as a constructor argument or override a method. Either would put the decision with the programmer, while the need sits with whoever runs the installation. It would also touch many classes for something the base class can settle alone. The signature of awaitActiveSessions stays as it is too: it is protected and returns nothing, and a different return type would break any subclass that overrides it.

The key is shutdown.maxAwaitMillis, with the unit in the name because the existing constant is in milliseconds as well. Zero and negative values need a defined meaning. Zero naturally means the loop is never entered. A negative number stands for no limit, which I store as Long.MAX_VALUE, so there is still a single loop with a single comparison and no second flag to keep consistent.

I read the value once, in the constructor, and keep it in a final field. Reading it at shutdown would pick up later changes, but a mistyped value would then surface only at the moment the service goes down, when nobody can correct it any more. The helper uses both configuration and logger, so those two fields have to be assigned above the point where it is called; that order is something I check in the constructor.

A value such as 60s cannot be converted to a long, and getLong then throws a ConversionException. I do not want a typo in a shutdown setting to keep a service from being constructed, so the helper catches exactly that exception, warns with the key and the default, and falls back to 60000. A null configuration also gets the default, since a service may well be constructed without one today and that has to go on working.

The present loop measures against System.currentTimeMillis(). If the clock is set forward by two minutes during the wait, the remaining time turns negative and the wait ends early at the next wake-up; set back, the wait is prolonged. With Long.MAX_VALUE this gets worse, because a clock stepping back makes the remaining time overflow into a negative number and an unlimited wait would stop. I therefore measure elapsed time with System.nanoTime(), which does not follow the system clock, and compare it with the limit.

An unlimited wait needs a sign of life, otherwise an operator sees a process that simply does not end. So the loop never sleeps past the next report time, and when a full minute has gone by while requests are still running and time is left, it logs the time waited, the number of requests and the limit at INFO level. This belongs to the option itself: without it, a long limit looks just like a hang.

The details of the sleep matter, because wait(0) on a monitor means waiting for ever without a timeout. The argument is the smaller of the limit and the next report time, minus the time already waited. The loop condition guarantees that the limit is larger than the time waited, and the report time is moved on as soon as it has been reached. The argument is therefore always at least one millisecond, and an early wake-up just goes round the loop again.

Take a setting of 5000 and one request that never finishes. Under the present lines the setting is ignored: toWait starts at 60000 and the loop ends after a minute. Under the new lines the first sleep is the smaller of 5000 and 60000, so 5000; after it the time waited has reached the limit and the loop ends after five seconds, with no progress message.

Take 150000 with the same hung request. Today that also ends after 60000. With the change the first sleep is 60000, followed by a report; the second is another 60000 with a second report at about 120000; the third is only 30000, because the limit now comes before the next report time. With -1 the pattern of one-minute sleeps and reports goes on until the last request finishes or the waiting thread is interrupted.

With no setting at all, the first sleep is 60000 as now. When it is over, the time waited is no longer below the limit, so the report condition fails and nothing new is logged. Existing installations therefore keep both the duration and the silence during the wait. An emergency shutdown returns before any of this, so even a negative setting cannot hold it up, and the interruption handler still surrounds the loop, so an interrupt ends even an unlimited wait.

The comments need to follow. The description of the constant now speaks of a default, the method comment explains that the limit comes from the configuration and that interruption ends the wait, and the class comment documents the key with its special values, since that is where someone setting up a service would look. Whether the Configuration handed in is already narrowed to the single service is decided elsewhere; probably it is, but if it is shared, the setting applies to all services sharing it.

A test should use a small concrete subclass with an in-memory configuration. It should pin down that 0 returns at once with a request still open, that a small value such as 200 returns after roughly that time, and that -1 returns only once sessionFinished is called from another thread. A non-numeric value and a null configuration should both leave the default in place. An emergency call with -1 and an open request should return immediately, and interrupting the thread during an unlimited wait should end it.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 
 /**
  * Base class of the services. It keeps the configuration, the registry and the URIs of the service
@@ -31,11 +32,35 @@
  * </ol>
  * Each use of the service is enclosed in {@link #sessionActive(SessionToken)} and
  * {@link #sessionFinished(SessionToken)}, so a shutdown can await the running requests.
+ * <p>
+ * The configuration of the service may limit this waiting with
+ * <code>shutdown.maxAwaitMillis</code>:
+ * <ul>
+ * <li>a positive value is the maximum time to wait in milliseconds,</li>
+ * <li><code>0</code> does not wait at all,</li>
+ * <li>a negative value waits without limit.</li>
+ * </ul>
+ * Without this setting, a normal shutdown waits 60 seconds at most. An emergency shutdown never
+ * waits.
  */
 public abstract class AbstractADEPT2Service implements ADEPT2Service, ServiceThreadHandling, LogService
 {
-	/** The time a normal shutdown waits for the running requests at most. */
-	private static final long MAX_AWAIT_ACTIVE_SESSIONS_MILLIS = 60000L;
+	/**
+	 * The configuration key of the time (in milliseconds) a normal shutdown waits for the running requests at most.
+	 * <code>0</code> does not wait, a negative value waits without limit.
+	 */
+	private static final String CONF_MAX_AWAIT_ACTIVE_SESSIONS = "shutdown.maxAwaitMillis";
+
+	/** The time a normal shutdown waits for the running requests at most if nothing (valid) is configured. */
+	private static final long DEFAULT_MAX_AWAIT_ACTIVE_SESSIONS_MILLIS = 60000L;
+
+	/** The internal value for waiting without limit. */
+	private static final long AWAIT_WITHOUT_LIMIT = Long.MAX_VALUE;
+
+	/** The interval in which a waiting shutdown reports that it is still waiting. */
+	private static final long REPORT_AWAITING_INTERVAL_MILLIS = 60000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/** The states of a service. */
 	private static enum State
@@ -63,6 +88,12 @@
 
 	/** The number of requests currently using the service; guarded by itself. */
 	private final int[]				activeSessions;
+
+	/**
+	 * The time a normal shutdown waits for the running requests at most; <code>0</code> for not waiting,
+	 * {@link #AWAIT_WITHOUT_LIMIT} for waiting until all requests have finished.
+	 */
+	private final long				maxAwaitActiveSessionsMillis;
 
 	private final ThreadLocal<Deque<String>>	enteredMethods;
 	private final ThreadLocal<String>			originalThreadName;
@@ -109,6 +140,7 @@
 		this.privilegedThreads = ConcurrentHashMap.newKeySet();
 		this.privilegedSessions = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SessionToken, Boolean>()));
 		this.activeSessions = new int[1];
+		this.maxAwaitActiveSessionsMillis = readMaxAwaitActiveSessionsMillis();
 		this.enteredMethods = new ThreadLocal<Deque<String>>();
 		this.originalThreadName = new ThreadLocal<String>();
 
@@ -192,7 +224,11 @@
 	}
 
 	/**
-	 * Waits until the running requests have finished. An emergency shutdown does not wait.
+	 * Waits until the running requests have finished, but not longer than configured for the service (60 seconds by
+	 * default). An emergency shutdown does not wait.
+	 * <p>
+	 * If the waiting takes longer than a minute, its progress is logged every minute. Interrupting the current thread
+	 * ends the waiting, even if it is not limited.
 	 * 
 	 * @param emergency
 	 *            <code>true</code> for an emergency shutdown
@@ -201,13 +237,26 @@
 	{
 		if (emergency)
 			return;
-		long end = System.currentTimeMillis() + MAX_AWAIT_ACTIVE_SESSIONS_MILLIS;
+		// not the current time, since changes of the system clock must not affect the waiting
+		long begin = System.nanoTime();
 		synchronized (activeSessions)
 		{
 			try
 			{
-				for (long toWait = MAX_AWAIT_ACTIVE_SESSIONS_MILLIS; 0 < activeSessions[0] && 0 < toWait; toWait = end - System.currentTimeMillis())
-					activeSessions.wait(toWait);
+				long waited = 0L;
+				long nextReport = REPORT_AWAITING_INTERVAL_MILLIS;
+				while (0 < activeSessions[0] && waited < maxAwaitActiveSessionsMillis)
+				{
+					// always positive: both the limit and the next report are later than the time waited so far
+					activeSessions.wait(Math.min(maxAwaitActiveSessionsMillis, nextReport) - waited);
+					waited = (System.nanoTime() - begin) / NANOS_PER_MILLI;
+					if (nextReport <= waited)
+					{
+						if (0 < activeSessions[0] && waited < maxAwaitActiveSessionsMillis)
+							reportAwaiting(waited, activeSessions[0]);
+						nextReport = waited + REPORT_AWAITING_INTERVAL_MILLIS;
+					}
+				}
 			}
 			catch (InterruptedException ie)
 			{
@@ -221,6 +270,48 @@
 		}
 	}
 
+	/**
+	 * Logs that the shutdown is still waiting for running requests.
+	 * 
+	 * @param waitedMillis
+	 *            the time waited so far
+	 * @param running
+	 *            the number of requests still running
+	 */
+	private void reportAwaiting(long waitedMillis, int running)
+	{
+		if (!logger.isLoggable(Level.INFO))
+			return;
+		String limit = (AWAIT_WITHOUT_LIMIT == maxAwaitActiveSessionsMillis) ? "no limit" : "limit: " + maxAwaitActiveSessionsMillis + " ms";
+		String msg = "The shutdown of '%s' has been waiting for %d ms, %d requests are still running (%s).";
+		logger.info(String.format(msg, getClass().getName(), waitedMillis, running, limit));
+	}
+
+	/**
+	 * Reads the maximum time to wait for running requests. This is done when the service is created, so an invalid
+	 * value is reported then and not just when the service is shut down.
+	 * 
+	 * @return the configured time in milliseconds, {@link #AWAIT_WITHOUT_LIMIT} if a negative value is configured or
+	 *         the default if there is no valid value
+	 */
+	private long readMaxAwaitActiveSessionsMillis()
+	{
+		if (null == configuration)
+			return DEFAULT_MAX_AWAIT_ACTIVE_SESSIONS_MILLIS;
+		try
+		{
+			long millis = configuration.getLong(CONF_MAX_AWAIT_ACTIVE_SESSIONS, DEFAULT_MAX_AWAIT_ACTIVE_SESSIONS_MILLIS);
+			return (0 <= millis) ? millis : AWAIT_WITHOUT_LIMIT;
+		}
+		catch (ConversionException ce)
+		{
+			String msg = "The setting '%s' of the service '%s' is not a number of milliseconds. The default %d is used.";
+			logger.log(Level.WARNING, String.format(msg, CONF_MAX_AWAIT_ACTIVE_SESSIONS, getClass().getName(),
+					DEFAULT_MAX_AWAIT_ACTIVE_SESSIONS_MILLIS), ce);
+			return DEFAULT_MAX_AWAIT_ACTIVE_SESSIONS_MILLIS;
+		}
+	}
+
 	// ============================== sessions and threads
 
 	/**
